Once a video upload finishes, its success or failure mark never leaves the main feed. It stays up, and it comes back whenever the feed hands over its views again, long after the viewer has seen it. The mark should disappear by itself: a success after four seconds, a failure after ten, since a failure probably needs the viewer to act. The time should start when the feed first has views to show the mark on, so an upload that ends while the feed is away is still announced. Leaving and returning must not restart it. The recorded upload result should stay readable as today.

When an upload ends, onUploadFinished sets uploadSucceeded and uploadFailed from its argument and calls refreshViews. That method copies both flags straight into the values it posts to the ring, so the flags alone decide whether a mark shows. Nothing there asks how old the result is. A result that stays recorded is a mark that stays on the feed, and that is the whole cause of the problem.

It matters more because the views come and go. The feed fragment hands over real views at one point and nulls at another, each time through a FeedWarmupTask run on an executor. Every handover of real views refreshes them from the same flags, so a success seen a minute ago is announced again as though it were new.

The simplest cure would be to clear the two flags after a delay. I don't want that: they are public fields that record how the last upload went, and other code may read them. Hiding a mark is a display matter, so I leave the flags alone and combine them with the remaining time only where the values for the views are computed. Anyone reading uploadSucceeded or uploadFailed gets what they get today.

A delayed callback alone is not enough either. It is tied to one ring, and that ring can be dropped before the delay is over. So I store the uptime at which the mark first had views, in markShownAt, and derive the time left from the clock at every refresh. The callback, markTimeout, then only has to trigger another refresh under the lock; the clock decides whether the mark still shows. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so when the callback runs the computed remainder has reached zero.

Take a success finishing at uptime 100000 with views in place. Today succeeded is true at that moment, and still true if the feed hands over views again at 160000. With the new code markShownAt becomes 100000 and 4000 ms are left, so the mark shows and the callback is set for 4000 ms. If the feed comes back at 101500, 2500 ms are left and the mark shows for just that long. At 160000 the sum is 104000 minus 160000, which Math.max turns into 0, so succeeded is false and no callback is set.

Now take a failure at uptime 200000 while the feed holds no views. onUploadFinished sets markShownAt to NOT_SHOWN, and refreshViews returns early because the ring is null, so the clock does not start. When views arrive at 230000, markMillisLeft stamps that time and returns 10000, and the viewer gets the full ten seconds. Starting the count at the finish instead would have swallowed this failure without anyone seeing it, which is the worst outcome for the case that most needs attention.

Two results close together need care. Resetting markShownAt in onUploadFinished gives each result its own period, and refreshViews removes any pending markTimeout before setting a new one, so at most one is meant to be waiting on the current ring. Should an old callback slip through anyway, it cannot take the newer mark away early: it recomputes from the newer start time, finds time left and schedules itself again. When neither flag is set, markMillisLeft returns 0 without touching the clock, so an upload still under way gets no timer.

attachViews also has to take the callback off the ring it is about to replace or drop. Otherwise a ring the feed has let go of would still fire a refresh, harmless but pointless. The callback is a single field that refers only to the helper, so it does not keep old views alive by itself. Dropping it is safe because the stored time survives: the next handover works out the remainder afresh. The existing post comes after the scheduling, but with a positive delay the timeout still runs later than the update that puts the mark up.

Tests need a controllable uptime clock and a main looper that can be advanced. They should pin down that a success is gone after 4000 ms and a failure after 10000 ms, that a failure finishing without views gets its full time once views come, and that handing over views again midway does not extend the period. They should also check that a second result during the first one's period gets its own full time, and that uploadSucceeded and uploadFailed keep their values after the mark has gone.

@@ -1,5 +1,6 @@
 package app.feed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.widget.CircularProgressView;
@@ -22,7 +23,25 @@
     public boolean uploadSucceeded;
     public boolean uploadFailed;
 
+    /** How long the mark of a successful upload stays, from when there are first views to show it on. */
+    private static final long SUCCESS_MARK_MILLIS = 4000;
+    /** The same for a failed upload, which stays longer as the viewer may have to act on it. */
+    private static final long FAILURE_MARK_MILLIS = 10000;
+    private static final long NOT_SHOWN = -1;
+
     private static FeedWarmupHelper instance;
+
+    /** The uptime at which the last result's mark first had views to show on, or NOT_SHOWN. */
+    private long markShownAt = NOT_SHOWN;
+    /** Refreshes the views when the mark's time is over, which takes the mark off them. */
+    private final Runnable markTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (FeedWarmupHelper.this) {
+                refreshViews();
+            }
+        }
+    };
 
     /** The application's one FeedWarmupHelper. */
     public static synchronized FeedWarmupHelper getInstance(InjectorContext injectorContext) {
@@ -47,16 +66,37 @@
         uploadProgress = NO_UPLOAD;
         uploadSucceeded = succeeded;
         uploadFailed = !succeeded;
+        markShownAt = NOT_SHOWN;
         refreshViews();
     }
 
     /** Takes the views to show the upload on, or drops them when given nulls. */
     public synchronized void attachViews(CircularProgressView ring, View success, View failure, FbImageView underlay) {
+        if (this.progressRing != null) {
+            // The time left is worked out again for the next views.
+            this.progressRing.removeCallbacks(markTimeout);
+        }
         this.progressRing = ring;
         this.successView = success;
         this.failureView = failure;
         this.progressUnderlay = underlay;
         refreshViews();
+    }
+
+    /**
+     * How long the last result's mark still has to stay, 0 if there is none or its time is over.
+     * The first call after a result starts its time, so call this only with views to show it on.
+     */
+    private long markMillisLeft() {
+        if (!uploadSucceeded && !uploadFailed) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (markShownAt == NOT_SHOWN) {
+            markShownAt = now;
+        }
+        long stay = uploadFailed ? FAILURE_MARK_MILLIS : SUCCESS_MARK_MILLIS;
+        return Math.max(0, markShownAt + stay - now);
     }
 
     private void refreshViews() {
@@ -68,8 +108,13 @@
         final View failure = failureView;
         final View underlay = progressUnderlay;
         final int progress = uploadProgress;
-        final boolean succeeded = uploadSucceeded;
-        final boolean failed = uploadFailed;
+        final long markMillisLeft = markMillisLeft();
+        final boolean succeeded = uploadSucceeded && markMillisLeft > 0;
+        final boolean failed = uploadFailed && markMillisLeft > 0;
+        ring.removeCallbacks(markTimeout);
+        if (markMillisLeft > 0) {
+            ring.postDelayed(markTimeout, markMillisLeft);
+        }
         ring.post(new Runnable() {
             @Override
             public void run() {
